Each emotion of a topic carries a sort key, but converting a topic's emotion list ignores it. Entries come out in whatever order the reply has, and an emotion that occurs twice in the reply appears twice, although both copies count as equal.

The converted list should run from the lowest sort key to the highest, with reply order deciding between equal keys. It should hold each emotion once, with the details of its last occurrence. Entries without an id (id 0) must all be kept. Null, empty and skipped input should behave as today.

The list conversion walks the models, converts each one, skips null results and appends the rest to an ArrayList. Nothing in that loop looks at the sort field, so the order of the result is simply the order of the reply. The class takes the trouble to carry a sort key as a long, yet the one place that builds a whole list never applies it.

The second half of the problem is identity. The class comment says that emotionId alone decides equality, so two objects with the same id are one entry in a HashSet. The list conversion does not follow that rule: a plain add keeps both. A list that contains two equal elements is awkward for anyone who looks an element up in it or shows one cell per emotion, because the class itself declares the two to be the same thing.

I want both fixed inside the conversion and not in its consumers. TopicDataObject takes the converted list straight into its topicEmotionObjectList field, so whatever order and duplicates come out here probably travel on towards the screen. Sorting further along would mean repeating the rule wherever a list is used, while the key and the identity both belong to this class.

For the order I use a private Comparator constant. Making the class Comparable is the obvious alternative, but its natural order would then disagree with equals: two different emotions with the same key would compare as 0 without being equal, and a TreeSet would silently drop one. A private comparator avoids promising a natural order and lets its comment state the mismatch. It compares the two longs with less-than and greater-than, because a subtraction cast to int can come out with the wrong sign for distant values.

Collections.sort is stable, and I rely on that. If a reply gives every emotion the same key, the order after sorting is exactly the order of the reply, and a reply already in ascending order is not disturbed either. Only replies whose keys really contradict their order are rearranged. Lowest first is what the task asks for; whether the server means its keys that way is worth confirming before release, since the code around the field does not say.

For duplicates I considered a LinkedHashMap keyed by id, which is shorter. It would, however, fold all entries with id 0 into one. A missing id probably converts to 0, and several such entries are not evidence of one emotion repeated; collapsing them would lose content that is delivered today. So I keep the ArrayList and add a map from an object to its position in the list, and objects with id 0 bypass that map.

The map uses the object itself as its key, not a boxed id. That way the class's own equals and hashCode decide what a repeat is, and there is no second definition of identity to keep in step. The price is that the conversion now depends on those two methods, so I say so in the comment on equals. Anyone who later widens equality to cover the media ids should know that repeats would then start to come through again.

When a repeat arrives, the later object takes over the slot of the earlier one. Its media, name and sort key all come from the last occurrence, so there is no mixture of two versions. The slot matters only for ties: if the key equals that of another emotion, the repeated one stands where it first appeared. The map keeps the earlier object as its key, which is harmless because only the position is read from it, and positions stay valid since nothing is removed or moved until the loop is finished.

Take three models: id 7 with sort 30, id 8 with sort 10, and id 7 again with sort 20. Today the result has three elements with ids 7, 8, 7, in that order. With the new code the first two go to positions 0 and 1, the third replaces position 0, and sorting then yields two elements: id 8 with key 10, followed by id 7 with key 20. Had sorting used the first occurrence, 7 would carry 30, so the surviving key also shows which copy won.

A second case is two models with id 0 and key 5, followed by id 3 with key 5. Today that gives three elements, and it still does: both id 0 objects are added directly, 3 is recorded at position 2, and equal keys leave the order alone. This is the case that would go wrong with the simpler map.

The surrounding contract stays put. Null or empty input still returns null, because that check comes before the new work. A list whose conversions all give null still returns an empty list, as sorting an empty list does nothing. The result is still a fresh, modifiable ArrayList, and the incoming model list is neither sorted nor altered. The new constant is static, so it takes no part in the serialized form, and serialVersionUID is untouched.

Tests should pin down the mixed example above, including the media id of the surviving copy, and a list with equal keys whose order must not move. They should also cover several id 0 entries, a null model between two real ones, and keys as far apart as Long.MIN_VALUE and Long.MAX_VALUE, which would expose any subtraction in the comparator. The null and empty inputs deserve a check too, so that the early return stays separate from the new ordering.

@@ -3,6 +3,9 @@
  * topic id, converted from its model. Identity rests on emotionId alone: equals and hashCode
  * ignore every other field. Two objects with the same emotionId therefore count as one entry in a
  * HashSet even when their media differ.
+ *
+ * A converted list follows the same identity: it holds each emotionId once, with the details of
+ * its last occurrence, and runs from the lowest sort key to the highest.
  */
 package com.alibaba.android.dingtalkim.models;
 
@@ -11,12 +14,31 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.NumberParser;
 
 public class TopicEmotionObject implements Serializable {
     private static final long serialVersionUID = -9024489184846306734L;
+
+    /**
+     * Orders by the sort key alone, lowest first. This is not consistent with equals: two different
+     * emotions with the same key compare as 0, so it suits a stable list sort but not a TreeSet.
+     */
+    private static final Comparator<TopicEmotionObject> SORT_ORDER = new Comparator<TopicEmotionObject>() {
+        @Override
+        public int compare(TopicEmotionObject left, TopicEmotionObject right) {
+            // Compared, not subtracted: a long difference may not fit the int result.
+            if (left.sort < right.sort) {
+                return -1;
+            }
+            return left.sort > right.sort ? 1 : 0;
+        }
+    };
 
 
     @JSONField(name = "emotionId")
@@ -37,6 +59,9 @@
     @JSONField(name = "mediaId")
     public String mediaId;
 
+    /**
+     * Place of the emotion within its topic. Lower keys come first in a converted list.
+     */
     @JSONField(name = "sort")
     public long sort;
 
@@ -66,7 +91,31 @@
 
 
     /**
+     * Appends the object to the list, or puts it in the place of an equal one that is already
+     * there. The positions map holds the list index of every entry that has an id. Objects with
+     * id 0 have no usable identity, so each of them gets an entry of its own.
+     */
+    private static void addOrReplace(List<TopicEmotionObject> list,
+            Map<TopicEmotionObject, Integer> positions, TopicEmotionObject object) {
+        if (object.emotionId == 0L) {
+            list.add(object);
+            return;
+        }
+        Integer position = positions.get(object);
+        if (position == null) {
+            positions.put(object, list.size());
+            list.add(object);
+        } else {
+            list.set(position, object);
+        }
+    }
+
+
+    /**
      * Returns null for null or empty input. Null conversions are skipped.
+     * The result is ordered by sort, lowest first, and equal keys keep the order of the input.
+     * When an emotionId occurs more than once, only its last occurrence is kept; for equal keys it
+     * stands where the first one stood. Entries with id 0 are all kept.
      */
     public static List<TopicEmotionObject> fromIdlList(List<TopicEmotionModel> modelList) {
         if (modelList == null || modelList.isEmpty()) {
@@ -74,17 +123,22 @@
         }
 
         List<TopicEmotionObject> list = new ArrayList<TopicEmotionObject>();
+        Map<TopicEmotionObject, Integer> positions = new HashMap<TopicEmotionObject, Integer>();
         for (TopicEmotionModel model : modelList) {
             TopicEmotionObject object = fromIdl(model);
             if (object != null) {
-                list.add(object);
+                addOrReplace(list, positions, object);
             }
         }
+        // The sort is stable, so entries with equal keys stay in input order.
+        Collections.sort(list, SORT_ORDER);
         return list;
     }
 
     /**
      * A subclass instance also passes the instanceof check and is compared by emotionId.
+     * The list conversion relies on this identity, together with hashCode, to recognise a repeated
+     * emotion.
      */
     @Override
     public boolean equals(Object o) {
